The rule for when a verification result may reach the view is written out separately for sending a captcha and for validating one, and only the first copy explains the attachment check. Keep that rule in one place so the two flows cannot drift apart, with behaviour unchanged.

Both onIResult overrides hide loading, compare code with ResultCode.SUCCESS_CODE.code, then test isViewAttached in a nested if before they touch the view. Only the innermost call differs: view.sendCaptchaSuccess(body) in one and view.validCaptchaSuccess() in the other. The comment about a response arriving after the view is detached sits only in the captcha-sending copy, so someone editing the validation callback gets no hint why the inner check matters and could drop it.

I will move the decision into a private function, notifyViewOnSuccess, which takes the code and the view call as a lambda. The two nested ifs have no else branches, so a single condition joined with && is equivalent, and it still reads the code before isViewAttached. The explanation moves along with the condition and then covers both requests. A shared callback object would remove more repetition, but it would also hide hideLoading() and the return true that answers ApiResultCallback. I prefer to leave those two visible in each override, since they run for every code and are not part of the success rule.

Take a validation response whose code equals SUCCESS_CODE.code. With the view attached, validCaptchaSuccess() runs once, today and afterwards. With the view detached, today the inner if stops the call; afterwards the right-hand side of && is false and the lambda never runs. With any other code, neither form reaches the view. In all three cases loading is hidden first and onIResult returns true. The lambda reads view only when it is invoked, so a detached view is never dereferenced, and a null body is still passed through to sendCaptchaSuccess.

WelvoMexBindPhoneActivity creates the presenter with no arguments, which keeps working because the new function is private and no public signature changes. A test should pin down, for both requests, the success code with an attached view, the success code with a detached view, and a different code, checking each time that loading is hidden.

@@ -35,13 +35,7 @@
         model.sendCaptcha(token, id, phone, object : ApiResultCallback<PhoneValidateResponse?, Any?>(AppContextProvider.getContext()) {
             override fun onIResult(body: PhoneValidateResponse?, result: ApiResult?, code: Int): Boolean {
                 hideLoading()
-                if (code == ResultCode.SUCCESS_CODE.code) {
-                    // The response can arrive after the view is detached, so the attachment check
-                    // guards the view call.
-                    if (isViewAttached) {
-                        view.sendCaptchaSuccess(body)
-                    }
-                }
+                notifyViewOnSuccess(code) { view.sendCaptchaSuccess(body) }
                 return true
             }
         })
@@ -62,14 +56,18 @@
         model.validateCaptcha(params, object : ApiResultCallback<PhoneValidateResponse?, Any?>(AppContextProvider.getContext()) {
             override fun onIResult(body: PhoneValidateResponse?, result: ApiResult?, code: Int): Boolean {
                 hideLoading()
-                if (code == ResultCode.SUCCESS_CODE.code) {
-                    if (isViewAttached) {
-                        view.validCaptchaSuccess()
-                    }
-                }
+                notifyViewOnSuccess(code) { view.validCaptchaSuccess() }
                 return true
             }
         })
+    }
+
+    private fun notifyViewOnSuccess(code: Int, action: () -> Unit) {
+        // The response can arrive after the view is detached, so the attachment check guards the
+        // view call.
+        if (code == ResultCode.SUCCESS_CODE.code && isViewAttached) {
+            action()
+        }
     }
 
     fun checkPhoneNumber(phone: String): Boolean {
